The app icons section and icon path lookup miss part of a theme's mappings. Only files named directly in the theme's @include are read, so icons defined in a file included by another included file never appear or resolve. Spaces or empty parts in the include list should not matter, and a mapping repeated in the theme's own file should not make loading fail with an exception; the first one should count. Mappings should come from the whole include chain, even if files include each other. Every key that resolves today must keep its current value.

The icon mappings of a theme all go through getThemeMappingProperties, and findReplace answers from the same map. If that map is incomplete, the list of app icons and the lookup of a single icon path are wrong in the same way. So I want to fix the parser itself and leave its callers to benefit, rather than patch either of them.

Today the method does two separate things. It streams the properties of the file it is given into a map, and then it looks up @include on that same file, splits the value on commas, finds each part and merges the properties of what it finds. Nothing looks at the @include of an included file. The comment there says so openly: the included files are read only one level deep.

Take a theme file that includes base.properties, where base.properties maps cuba.web.icons.SAVE and itself includes common.properties, which maps cuba.web.icons.CREATE. Under the present lines the map holds icons/SAVE and nothing for icons/CREATE, so findReplace with "icons/CREATE" returns null. With the whole chain followed, the map holds both keys and the same call returns the value written in common.properties.

The same block has a second weakness that I would otherwise have to copy into the new traversal. The first stream ends in Collectors.toMap without a merge function. If the theme file contains cuba.web.icons.SAVE twice, both convert to icons/SAVE and the collector throws IllegalStateException. One repeated line then costs the user every icon of the theme, and a lookup of some quite different key fails too, because findReplace builds the entire map first.

Included files already behave differently, because they are merged with putIfAbsent: the entry met first stays. I take that as the single rule for all files. A case can be made for last wins, as plain java.util.Properties loading does, but that would either change which value is returned today for a key repeated in an included file, or leave two rules side by side. With one rule, a theme file holding SAVE as a.png and later SAVE as b.png gives a.png where it now throws.

The order of the files matters more than it looks. The natural recursive solution is depth first: read a file, then each include together with everything below it. Suppose the theme includes B and C, and B includes D. Depth first visits theme, B, D, C, so a key defined in both D and C would now come from D. Today it comes from C, since D is never read. That would silently alter a mapping that already resolves.

So I go breadth first, with a queue: the theme file, then its direct includes in the order they are listed, then the next level. The first part of that sequence is exactly what the present code reads, and in the same order. Because putIfAbsent never replaces an entry, anything from a deeper level can only fill keys that are absent today. In the example C keeps its key, and D contributes only what theme, B and C do not define.

Following includes to any depth brings in the risk of cycles, which the one-level version cannot run into. Two files that include each other, or a file that includes itself, must not loop forever. I keep the files already reached in a LinkedHashSet and queue a file only when it is new to that set. The same set serves as the result, since its insertion order is the breadth-first order, so I need no separate list. Comparing the file objects themselves should be enough: the set holds on to them during the traversal, so a repeated search for the same path probably returns the same instance.

A file reached by two routes is also read only once, at its nearest position. That loses nothing, because a second reading could only offer keys the map already has. It also means a duplicated name in one @include value has no effect, just as it has none now.

The include list itself needs a little care. The present split on commas passes each part to findFile as it stands, so "base.properties, extra.properties" asks for a path beginning with a space, which probably matches nothing and is then skipped without notice. I trim each part and ignore empty ones before searching. The search call keeps its class and scope arguments, and a name that does not resolve is still skipped, so a missing file does not stop the rest of the chain from loading.

The filter for what counts as an icon mapping stays as it is: key and value both not blank, and a key starting with cuba.web.icons. It is written out twice today, once per stream, and with a single loop over the chain it needs to exist only once, so I move it into a small predicate. One consequence is worth preserving: a blank value in the theme file does not block an include from supplying that key, because a blank entry never reaches the map. The prefix is also tested in convertToIconPreview, so I give it one constant that both use.

For the map I use a HashMap, filled directly. The method still returns a modifiable Map from preview key to IProperty, with its signature unchanged, and the public methods keep their names and parameters. The icon dialog and the screen reference code call loadIcons, and RelativePathResolver calls findReplace with a theme name and an icon path; none of them has to change. What they can notice is additional icons, lookups that now succeed, and no exception on a repeated key.

Some comments become false with this. The header says that files named by @include are merged in, which undersells the new reach, and the notes about the missing merge function and the one-level limit go away with the code they describe. I want the breadth-first order and its reason written down next to the traversal, since someone could easily tidy it into a recursion later and change precedence without meaning to.

Tests should pin the behaviour at the map level. A key defined only two levels down is found; a key present in both a direct include and a deeper file keeps the direct include's value; two files including each other finish with the union of their keys. A theme file with cuba.web.icons.SAVE twice returns the first value instead of throwing. An include value with a space after the comma and a trailing comma loads both files, and an unresolvable name between two good ones leaves the others in place.

@@ -4,7 +4,9 @@
  * theme, and reads the icon mappings from that theme's properties file. It then walks every
  * directory named after the theme, adding to one sorted set. getThemeMappingProperties is the
  * shared parser behind both loadIcons and findReplace: it keys each cuba.web.icons.* property by
- * its preview path and merges in files named by @include.
+ * its preview path and merges in every file reached through @include, whether the theme file names
+ * it or another included file does. Where several files define the same icon, the file nearest to
+ * the theme file wins.
  */
 package com.telsaria.studio.ui.util.icon.loader;
 
@@ -27,12 +29,16 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
 
@@ -41,6 +47,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AppIconsLoader extends EnumIconsSupport implements IconsLoader {
+
+    /** Start of every theme property that maps an icon. */
+    private static final String ICON_PROPERTY_PREFIX = "cuba.web.icons.";
+
+    /** Theme property that holds a comma-separated list of further properties files. */
+    private static final String INCLUDE_PROPERTY = "@include";
 
     private final AppPropertiesFacade appPropertiesFacade;
     private final SearchHelper searchHelper;
@@ -100,6 +112,50 @@
         return searchHelper.findFile(themeRelativePath, PropertiesFileImpl.class, allScope);
     }
 
+    /**
+     * Returns the given file followed by every file reachable from it through @include. The order is
+     * breadth first: the direct includes come in the order they are listed, and only then the files
+     * that those include. A deeper file therefore never takes precedence over a direct include.
+     */
+    @NotNull
+    private Set<PropertiesFileImpl> collectIncludeChain(PropertiesFileImpl rootFile) {
+        // The set keeps the order in which files are reached. It also stops files that include each
+        // other from being queued again.
+        Set<PropertiesFileImpl> reachedFiles = new LinkedHashSet<>();
+        Deque<PropertiesFileImpl> queue = new ArrayDeque<>();
+        reachedFiles.add(rootFile);
+        queue.add(rootFile);
+
+        while (!queue.isEmpty()) {
+            for (PropertiesFileImpl includedFile : findIncludedFiles(queue.remove())) {
+                if (reachedFiles.add(includedFile)) {
+                    queue.add(includedFile);
+                }
+            }
+        }
+
+        return reachedFiles;
+    }
+
+    /**
+     * Resolves the @include value of one file, without looking into the files it names. Spaces
+     * around a part and empty parts are ignored, and parts that do not resolve are skipped.
+     */
+    @NotNull
+    private List<PropertiesFileImpl> findIncludedFiles(PropertiesFileImpl propertiesFile) {
+        IProperty includeProperty = propertiesFile.findPropertyByKey(INCLUDE_PROPERTY);
+        if (includeProperty == null || StringUtils.isBlank(includeProperty.getValue())) {
+            return Collections.emptyList();
+        }
+
+        return StreamEx.of(includeProperty.getValue().split(","))
+                .map(String::trim)
+                .filter(path -> !path.isEmpty())
+                .map(path -> searchHelper.findFile(path, PropertiesFileImpl.class, allScope))
+                .nonNull()
+                .toList();
+    }
+
     @Nullable
     public String findReplace(String theme, String key) {
         PropertiesFileImpl propertiesFile = getPropertiesFile(theme);
@@ -107,7 +163,8 @@
             return null;
         }
         // The map is keyed by preview form, so key must already be converted: for example,
-        // "icons/CREATE" matches the property cuba.web.icons.CREATE.
+        // "icons/CREATE" matches the property cuba.web.icons.CREATE. The property may come from the
+        // theme file or from any file in its include chain.
         IProperty property = getThemeMappingProperties(propertiesFile).get(key);
         if (property == null) {
             return null;
@@ -118,30 +175,16 @@
 
     @NotNull
     public Map<String, IProperty> getThemeMappingProperties(PropertiesFileImpl propertiesFile) {
-        // Only properties whose key and value are both non-blank and whose key starts with
-        // cuba.web.icons. are kept. Collectors.toMap has no merge function here, so two properties
-        // that convert to the same preview key make it throw IllegalStateException.
-        Map<String, IProperty> propertiesMap = StreamEx.of(propertiesFile.getProperties())
-                .filter(property -> StringUtils.isNotBlank(property.getKey())
-                        && StringUtils.isNotBlank(property.getValue()))
-                .filter(property -> property.getKey().startsWith("cuba.web.icons."))
-                .collect(Collectors.toMap(
-                        property -> convertToIconPreview(property.getKey()),
-                        property -> property));
-
-        // The @include value is split on commas, and each part is resolved as a path through
-        // findFile. Parts that do not resolve are skipped. Included files are read only one level
-        // deep: their own @include entries are not followed.
-        IProperty impProperty = propertiesFile.findPropertyByKey("@include");
-        if (impProperty != null && StringUtils.isNotBlank(impProperty.getValue())) {
-            StreamEx.of(impProperty.getValue().split(","))
-                    .map(s -> searchHelper.findFile(s, PropertiesFileImpl.class, allScope))
-                    .nonNull()
-                    .flatCollection(PropertiesFileImpl::getProperties)
-                    .filter(property -> StringUtils.isNotBlank(property.getKey())
-                            && StringUtils.isNotBlank(property.getValue()))
-                    .filter(property -> property.getKey().startsWith("cuba.web.icons."))
-                    .forEach(property -> propertiesMap.putIfAbsent(convertToIconPreview(property.getKey()), property));
+        // The chain starts with propertiesFile itself and goes on from the nearest include to the
+        // farthest. putIfAbsent keeps the entry met first, so a nearer file wins over a farther one,
+        // and within one file the first of several equal keys wins.
+        Map<String, IProperty> propertiesMap = new HashMap<>();
+        for (PropertiesFileImpl file : collectIncludeChain(propertiesFile)) {
+            for (IProperty property : file.getProperties()) {
+                if (isIconMapping(property)) {
+                    propertiesMap.putIfAbsent(convertToIconPreview(property.getKey()), property);
+                }
+            }
         }
 
         return propertiesMap;
@@ -160,11 +203,21 @@
     }
 
     /**
+     * Tells whether a theme property maps an icon. An entry with a blank value does not count, so it
+     * does not hide a mapping of the same key in an included file.
+     */
+    private boolean isIconMapping(IProperty property) {
+        return StringUtils.isNotBlank(property.getKey())
+                && StringUtils.isNotBlank(property.getValue())
+                && property.getKey().startsWith(ICON_PROPERTY_PREFIX);
+    }
+
+    /**
      * For example, cuba.web.icons.SAVE becomes icons.SAVE and then icons/SAVE. replace changes
      * every occurrence of "icons.", not just the first one.
      */
     private String convertToIconPreview(String iconKey) {
-        if (iconKey.startsWith("cuba.web.icons.")) {
+        if (iconKey.startsWith(ICON_PROPERTY_PREFIX)) {
             iconKey = iconKey.substring("cuba.web.".length());
         }
 
